The block scan in the flight control goal repeats the same loop and the same three-part block test twice, once upwards and once downwards. It also fetches the block state three times per position. Both directions should share one counting routine, so they cannot drift apart. The counts must stay exactly as they are today.

Today `checkBlocks` holds two loops that differ only in their limit and in whether they step with `m_6630_` or `m_6625_`. Each loop body calls `level.m_8055_(pos)` three times on the same position. It checks `m_60795_` and then rules out `Blocks.f_49990_` and `Blocks.f_49991_` through `m_60713_`. If anyone changes which blocks count as obstacles, for example by excluding another fluid, they must make the same change in both loops. Missing one would make the mob react differently to the same block above it than below it. The repeated `m_8055_` calls add noise and redundant work to a goal that runs every tick.

I will move the scan into one private method that takes the level, the origin position, the limit and a direction flag. The method reads the block state once into a `BlockState` local and counts positions that pass the filter. `checkBlocks` then returns the two counts in the same `{above, below}` order that `m_8036_` and `m_8037_` already index. I could step down by calling `m_6630_` with a negative offset and drop the flag. That hides the direction in a sign, though, and the file already uses `m_6625_` for the downward case, so a boolean choosing between the two existing calls keeps the intent plain. The local needs an import of `BlockState` from the block state package, which the library already provides.

Edge cases stay the same. The loop still starts at offset 1, so the mob's own block is never counted. It still runs while `i <= limit`, so a limit of 0 skips that direction, as the doc comment on `checkBlocks` says. `FlyBloodyMeatEntity` builds the goal with limits 3 and 20, and those behave as before.

Take a mob at y=64 with upperLimit 3, water at y=65, stone at y=66 and air at y=67. The old upward loop counts 1, since water is excluded and stone counts. The new helper returns 1 as well. With lowerLimit 0, both versions return 0 below. A test should pin the `{above, below}` order and the exclusion of both fluids in each direction.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class FlightControlGoal extends Goal {
     private final Mob mob;
@@ -37,30 +38,25 @@
         Level level = mob.m_9236_();
         BlockPos currentPos = mob.m_20183_();
         
-        int blocksAbove = 0;
-        int blocksBelow = 0;
-        
-        // 向上检测
-        for(int i = 1; i <= upperLimit; i++) {
-            BlockPos abovePos = currentPos.m_6630_(i);
-            if(!level.m_8055_(abovePos).m_60795_() && 
-               !level.m_8055_(abovePos).m_60713_(Blocks.f_49990_) && 
-               !level.m_8055_(abovePos).m_60713_(Blocks.f_49991_)) {
-                blocksAbove++;
+        // 向上检测 / 向下检测
+        return new int[]{
+            countBlocks(level, currentPos, upperLimit, true),
+            countBlocks(level, currentPos, lowerLimit, false)
+        };
+    }
+
+    private int countBlocks(Level level, BlockPos origin, int limit, boolean upward) {
+        int count = 0;
+        for(int i = 1; i <= limit; i++) {
+            BlockPos pos = upward ? origin.m_6630_(i) : origin.m_6625_(i);
+            BlockState state = level.m_8055_(pos);
+            if(!state.m_60795_() && 
+               !state.m_60713_(Blocks.f_49990_) && 
+               !state.m_60713_(Blocks.f_49991_)) {
+                count++;
             }
         }
-        
-        // 向下检测
-        for(int i = 1; i <= lowerLimit; i++) {
-            BlockPos belowPos = currentPos.m_6625_(i);
-            if(!level.m_8055_(belowPos).m_60795_() && 
-               !level.m_8055_(belowPos).m_60713_(Blocks.f_49990_) && 
-               !level.m_8055_(belowPos).m_60713_(Blocks.f_49991_)) {
-                blocksBelow++;
-            }
-        }
-        
-        return new int[]{blocksAbove, blocksBelow};
+        return count;
     }
 
     @Override
